The grid tests repeat the same two-step sequence every time they drive the screen: select a grid cell or a spinner entry, then call settle() to wait for the load. The spinner cases also spell out the cast and view lookup each time, and the explanatory comments sit between the selection and the wait. Each step should read as a single action that cannot be written without its wait.

Right now loadsTwoColumnsAndPagesUntilThe404 calls grid.gridView.setSelection(5) and then settle(), and later setSelection(9) and settle(). filtersByYearKeyAndByGenreSlug does the same with the two spinners. Each spinner step spells out ((Spinner) grid.findViewById(R.id.spiYear)).setSelection(1) or the spiType version, and the wait comes a line or two later. In both spinner steps the comment is wedged between the selection and the settle() call.

Whether these tests work depends on never forgetting that wait. The settle() comment says every test waits after opening, scrolling or changing a filter. Nothing enforces that, though. A new paging or filter case that leaves out settle() would assert against a list that is still loading, and it could pass or fail by timing alone. That repetition is the real weakness here.

I want two small private helpers next to settle() and tap(). selectCell(position) selects the grid cell and then waits. pick(spinnerId, position) looks up the Spinner by id, selects the entry and then waits. This mirrors how tap() already wraps performItemClick together with AppHost.nextStarted. One alternative is a single generic helper that takes a Runnable, but that would hide which widget is being driven and would read worse than the named actions. Another alternative is folding the wait into settle() callers some other way, but settle() is still needed on its own inside open(), so it stays as it is.

Each call site then becomes one line. The comments move above the call they explain. In the paging test, selectCell(5) is followed directly by the check that movieItems.size() is 10. selectCell(9) is followed by the checks that "/grid/page/3/" was requested and that the size is still 10. In the filter test, pick(R.id.spiYear, 1) is followed by the checks for "/grid/year/2018/page/1/" and 4 movies. pick(R.id.spiType, 4) is followed by the checks for "/grid/genre/science-fiction/page/1/", "Star Drift" at position 0, and 2 movies. The order of actions and waits stays the same, so each assertion sees the same state it sees today. Every existing assertion is kept, and none is loosened.

Nothing outside this test class calls these methods, and the helpers are private, so no other file is affected. The Spinner import is still used, now inside pick. The settle() comment about waiting after scrolling or changing a filter stays true, because that is exactly what the new helpers do.

@@ -63,6 +63,18 @@
         return AppHost.nextStarted(grid);
     }
 
+    /** Selects the grid cell at the position and waits for any load that the selection starts. */
+    private void selectCell(int position) throws Exception {
+        grid.gridView.setSelection(position);
+        settle();
+    }
+
+    /** Picks the spinner entry at the position and waits for the load that the filter starts. */
+    private void pick(int spinnerId, int position) throws Exception {
+        ((Spinner) grid.findViewById(spinnerId)).setSelection(position);
+        settle();
+    }
+
     @Test
     public void loadsTwoColumnsAndPagesUntilThe404() throws Exception {
         FilmFeedServer server = AppHost.server();
@@ -74,12 +86,10 @@
 
         // Page 1 gives 6 movies; selecting the last cell, index 5, loads page 2 for 10 in all, and
         // selecting index 9 asks for page 3, whose failed reply adds nothing.
-        grid.gridView.setSelection(5);
-        settle();
+        selectCell(5);
         assertEquals(10, grid.movieItems.size());
 
-        grid.gridView.setSelection(9);
-        settle();
+        selectCell(9);
         assertTrue(server.requests.contains("/grid/page/3/"));
         assertEquals(10, grid.movieItems.size());
     }
@@ -89,17 +99,15 @@
         FilmFeedServer server = AppHost.server();
         open(1, true);
 
-        ((Spinner) grid.findViewById(R.id.spiYear)).setSelection(1);
         // Year position 1 is sent as its key from the year-key list, not as the shown label, and a
         // filter starts again at page 1.
-        settle();
+        pick(R.id.spiYear, 1);
         assertTrue(server.requests.contains("/grid/year/2018/page/1/"));
         assertEquals(4, grid.movieItems.size());
 
-        ((Spinner) grid.findViewById(R.id.spiType)).setSelection(4);
         // Type position 4 is sent as the genre's slug, and the result replaces the list, here with
         // 2 movies.
-        settle();
+        pick(R.id.spiType, 4);
         assertTrue(server.requests.contains("/grid/genre/science-fiction/page/1/"));
         assertEquals("Star Drift", grid.movieItems.get(0).getName());
         assertEquals(2, grid.movieItems.size());
